Finding the empty and not-logged-in message views is needlessly expensive. Each request to show a message searches its container from the top, and filling in recommended jobs searches the empty container twice. Everything laid out ahead of the message view is visited each time, on the main thread, even when the message is already in place. We want repeated message displays, the job list step and reset to cost next to nothing once a message view exists, however large the container is. What appears on screen, the callbacks and the methods subclasses override must stay as they are.

The work I want to cut is the view lookup behind the message screens. showEmptyMessage calls findViewById on the container with R.id.empty_view, and showNotLoginMessage does the same with R.id.not_login_view, in both cases only to learn whether the message view is already present. reset repeats both lookups in order to detach the views. The job list path looks for R.id.empty_view in show(), and appendJobList then starts again from the container to find R.id.empty_recycler.

findViewById on a ViewGroup is a depth-first walk in child order. It compares the id of the container, then the first child with all its descendants, then the second child, and so on. The message view is created by the presenter after the container has its own content, and it is probably inserted with a plain addView, which appends it at the end. That makes it the worst possible target for this walk, because everything else in the container is compared first.

This path is run repeatedly. DraftListFragment calls showEmptyMessage and BaseHomeListFragment calls showNotLoginMessage, and screens like these probably do so each time a load ends without rows to display. After the first time, the only useful answer is that the view is already there, yet that answer costs a full pass over the views before it, on the main thread.

Take an empty container with three direct children, each of which has ten descendants, followed by the empty view as a fourth child. Today the lookup in showEmptyMessage compares the container, then 33 views, and finally the empty view, which is 35 id comparisons. If the children are searched from the end instead, the empty view is the first one compared, so the same call needs one comparison.

The job list path is worse on the same container. The check in show() costs 35 comparisons, and the search for the list in appendJobList goes through the same 34 views again, then the empty view, then at least the list itself, so it needs 36 or more. With the new lookup, each of the two steps finds the empty view in one comparison, and only the inside of that view is walked to reach the list.

I therefore add one private function, findMessageView, that goes through the direct children from last to first and compares ids. If none matches, it falls back to container.findViewById, so a view that sits deeper in the hierarchy is still found. That fallback matters because createEmptyView and createNotLoginView can be overridden, and ViewedListSwitchLayoutPresenter does override both. A subclass may well return a wrapper whose root carries another id.

The obvious alternative is to keep a reference to each message view in a field after it has been inserted. That also gives a constant-time answer, but it adds state that has to be cleared in reset and checked against the real parent in case somebody else removes the view. The view hierarchy already holds this information, and reading it from the right end is just as quick for a view at the end. I prefer the version that cannot go stale.

The price is paid on a miss. In the example container before the message has been inserted, the present lookup compares 34 ids and returns null. The new one compares the three direct children first and then does the same 34 comparisons, so 37 in total. This happens on the first display, where a layout is probably about to be inflated as well, so three extra integer comparisons do not matter.

The result can differ from today in only one situation: when two views in the same container share the message id. findViewById returns the first in depth-first order, whereas the new function returns the last matching direct child. The presenter creates a message view only when the lookup returns null, so it does not produce such a pair itself. Containers that declare the id in their own layout still get a match, and nothing is inserted twice.

In reset, the two blocks do the same thing for different ids, so I replace them with a small detachMessageView that uses the new lookup. It still takes the parent of the view that was found and removes the view from it only if that parent is a ViewGroup. It also still accepts a container that is null or is not a ViewGroup, because today findViewById is called on a plain View there. The container references are set to null afterwards, as they are now.

In appendJobList the list is searched for inside the empty view first, and in the whole container only if that yields nothing. I keep the second step so that an arrangement in which the list lies outside the empty view behaves as it does today. The cast to RecyclerView and the adapter handling that follows are untouched. The signature stays as well, since ViewedListSwitchLayoutPresenter overrides this method and calls super.

show() also calls getJobs() twice when there are jobs, once for the isEmpty check and once for the list it passes on. What getJobs() costs still has to be checked, but one call is enough, so I read it once into a local variable. It is still not called when the task has an errorCode. All three branches end in showEmptyContainer(), so that call moves below the condition and runs once on every path, after any cassettes have been appended and before onDone().

The outcomes of show() can be compared case by case. With an errorCode set, or with zero jobs, only the empty container is shown, both today and afterwards. With three jobs and an empty view in place, appendJobList receives the container's context, the three jobs and onJobClick, and then the container is shown. With three jobs but no empty view, appendJobList is skipped and the container is still shown. The change a caller can notice is the time spent, not the result.

A test should pin down the lookup through the public methods. Calling showEmptyMessage twice on a measured presenter should leave exactly one view with R.id.empty_view in the container, both when it is a direct child and when an overridden createEmptyView nests it in a wrapper. After reset, neither message view should still be attached. For the cost itself, a container holding a view that counts its findViewById traversals could show that a second showEmptyMessage does not enter it, though overriding that traversal may not be possible from app code and has to be checked.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,24 +114,10 @@
 
         // Detaches the inserted empty view from its parent, so the container does not keep a stale
         // message after reset.
-        emptyContainer?.run {
-            val emptyView = findViewById<View>(R.id.empty_view)
-            emptyView?.parent?.run {
-                if (this is ViewGroup) {
-                    removeView(emptyView)
-                }
-            }
-        }
+        detachMessageView(emptyContainer, R.id.empty_view)
         emptyContainer = null
 
-        notLoginContainer?.run {
-            val notLoginView = findViewById<View>(R.id.not_login_view)
-            notLoginView?.parent?.run {
-                if (this is ViewGroup) {
-                    removeView(notLoginView)
-                }
-            }
-        }
+        detachMessageView(notLoginContainer, R.id.not_login_view)
         notLoginContainer = null
     }
     //endregion
@@ -187,8 +174,7 @@
             return
         }
 
-        val emptyViewId = R.id.empty_view
-        val currentEmptyView = containerViewGroup.findViewById<View>(emptyViewId)
+        val currentEmptyView = findMessageView(containerViewGroup, R.id.empty_view)
 
         // 空表示Viewが未追加の時のみviewを挿入
         if (currentEmptyView == null) {
@@ -216,8 +202,7 @@
             return
         }
 
-        val notLoginViewId = R.id.not_login_view
-        val currentNotLoginView = containerViewGroup.findViewById<View>(notLoginViewId)
+        val currentNotLoginView = findMessageView(containerViewGroup, R.id.not_login_view)
 
         // 未ログインViewが未追加の時のみviewを挿入
         if (currentNotLoginView == null) {
@@ -294,7 +279,12 @@
     ) {
         // おすすめ求人カセットの追加
         emptyContainer?.let { container ->
-            container.findViewById<View>(R.id.empty_recycler)?.let {
+            // The list normally lies inside the empty view, so that view is searched first and
+            // the rest of the container only when it holds no list.
+            val recyclerView = findMessageView(container, R.id.empty_view)
+                    ?.findViewById<View>(R.id.empty_recycler)
+                    ?: container.findViewById<View>(R.id.empty_recycler)
+            recyclerView?.let {
                 (it as? RecyclerView)
             }?.adapter?.let { adapter ->
                 (adapter as? EmptyRecyclerAdapter)
@@ -326,6 +316,43 @@
     }
     //endregion
 
+    //region private method (message view lookup)
+    /**
+     * Returns the message view with the given id, or null when the container does not hold one.
+     *
+     * Message views are appended to their container, so the direct children are checked from the
+     * last one backwards. An inserted message view is then found without walking through
+     * everything that was laid out before it.
+     */
+    private fun findMessageView(
+            container: View,
+            @IdRes viewId: Int
+    ): View? {
+        if (container is ViewGroup) {
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child.id == viewId) {
+                    return child
+                }
+            }
+        }
+        // A subclass may wrap the message view in another layout, so a view that is not a direct
+        // child is still searched for in the whole hierarchy.
+        return container.findViewById<View>(viewId)
+    }
+
+    /**
+     * Removes the message view with the given id from its parent, if the container holds one.
+     */
+    private fun detachMessageView(
+            container: View?,
+            @IdRes viewId: Int
+    ) {
+        val messageView = container?.let { findMessageView(it, viewId) } ?: return
+        (messageView.parent as? ViewGroup)?.removeView(messageView)
+    }
+    //endregion
+
     //region public method (job list)
     fun showEmptyWithJobList(
             context: Context,
@@ -343,24 +370,21 @@
         // JobListセットと空の表示を行う
         fun show() {
             // 取得した実行タスクを持つUseCaseを利用して、空の表示を行う
-            if (emptyJobListUseCase.jobListTask?.errorCode != null) {
-                // A fetch error or an empty job list shows only the plain empty message. Job
-                // cassettes are added only when the empty view has already been inserted; onDone
-                // runs on every path.
-                showEmptyContainer()
-            } else if (emptyJobListUseCase.getJobs().isEmpty()) {
-                showEmptyContainer()
-            } else {
+            // A fetch error or an empty job list shows only the plain empty message. Job
+            // cassettes are added only when the empty view has already been inserted; onDone
+            // runs on every path.
+            if (emptyJobListUseCase.jobListTask?.errorCode == null) {
                 // データ取得成功時は、カセットの表示を行う
                 val jobs = emptyJobListUseCase.getJobs()
-                (emptyContainer as? ViewGroup)?.let { containerViewGroup ->
+                val containerViewGroup = emptyContainer as? ViewGroup
+                if (jobs.isNotEmpty() && containerViewGroup != null) {
                     val containerContext = containerViewGroup.context
-                    if (containerContext != null && containerViewGroup.findViewById<View>(R.id.empty_view) != null) {
+                    if (containerContext != null && findMessageView(containerViewGroup, R.id.empty_view) != null) {
                         appendJobList(containerContext, jobs, onJobClick)
                     }
                 }
-                showEmptyContainer()
-            }
+            }
+            showEmptyContainer()
             onDone()
         }
 
